When the server answers the final account check with an error, or the request throws, the helper that reads back the account's phone gives no useful failure. The error and exception callbacks do nothing, so the helper waits the full ten seconds and then fails with a bare NullPointerException. An empty user list fails with an index error that says nothing about the account. The helper should stop waiting as soon as a failure callback arrives, and every failure should name the account and the cause, so a broken server round-trip is told apart from a wrong phone.

The recovery test ends by calling phoneOf(activity, "student1"). This helper asks the server, through UserHttpManager.getUserListWithAccout, which phone the account now holds. It registers a BaseNetworkLoadedListener. Only onSuccess does anything: it stores the entity in an AtomicReference. onError and onException are empty. The helper then polls the main looper until the reference is set or ten seconds pass, and returns result.get().getModel().get(0).getContactPhone().

That works only when the call succeeds. If the stub server answers with an error, say because the account lookup is unknown or the rebinding left the record in a state the lookup rejects, the listener gets onError(errorCode, errorMsg), and both values are thrown away. The loop condition only looks at result, so the test sleeps in 10 ms rounds until the full 10000 ms deadline. Then result.get() is null and .getModel() throws a NullPointerException. The report shows an NPE on the return line and nothing of the error code or message the server sent. An onException with a VolleyError behaves the same way and loses the exception too. A successful answer with no user entries fails with an index error from get(0), which also does not say which account was missing.

So the test is slow on exactly the path where speed matters least, and its failure text misleads. It points at the test's own code, not at the server round-trip. I want the helper to record a failure as soon as either callback fires, stop polling at once, and fail with a message that holds the account name and what went wrong. I also want the null and empty cases to fail with messages of their own.

One option is to stay with a single AtomicReference and store a sentinel entity on failure. That would mix two meanings in one reference and would still lose the error text. Another is to call fail() inside the callbacks. That is fragile, because the callback runs under the looper's idle(), and the AssertionError would come out of the looper call and not out of the test's own line. A second AtomicReference<String> for the failure description keeps the callbacks trivial and leaves the assertion on the test thread, after the loop. It also fits the existing style of collecting results in atomics.

The change has four parts. First, the imports gain fail and assertFalse from org.junit.Assert. Second, a failure reference is declared beside result, with a comment in the same form as the one on result. Third, onError stores "error <code>: <msg>" and onException stores "exception: " plus the exception. Fourth, the loop condition also stops on a failure. After the loop the helper calls fail() if a failure was recorded, asserts with a message that a response arrived, asserts that getModel() is not null and not empty, and only then reads entry 0. getModel() probably returns a java.util.List, since the present code already calls get(0) on it, so isEmpty() should be available. The comment above the loop gains a sentence saying that a failure callback ends the wait.

Two inputs show the difference. Say the server answers the lookup for "student1" with error code 404 and message "no such user". Today the helper sleeps about ten seconds and then throws a NullPointerException from the return line. With the new lines the loop exits on the next round, and the test fails with "Reading the account student1 failed with error 404: no such user". If the server answers successfully with an empty model list, today the test gets an index error from get(0). Now it fails with "No user entry for the account student1". When no callback fires at all, the ten-second limit still applies, and the failure reads "No response for the account student1 within 10 seconds" and not an NPE.

The happy path does not change. When onSuccess fires, failure stays null, the loop exits as before, the extra assertions pass, and the same first entry's contact phone is returned. The test's closing assertEquals(NEW_PHONE, ...) then compares it exactly as before. No existing check is dropped or loosened. The test only gains assertions, and each one fails louder on a path that used to end in a bare exception.

The success-path comment on result ("it stays null until success arrives") stays true. The new comment on failure says when it is set. I keep the timeout and sleep values as they are, because the happy path depends on them for an honest wait.

@@ -13,8 +13,10 @@
 import static com.brilera.isp.ui.activity.ScreenDriver.tap;
 import static com.brilera.isp.ui.activity.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -120,6 +122,9 @@
         // Holds the response handed back by the success callback; it stays null until success
         // arrives.
         final AtomicReference<UserListInfoResponseEntity> result = new AtomicReference<UserListInfoResponseEntity>();
+        // Holds a description of the error or exception callback; it stays null unless the request
+        // fails.
+        final AtomicReference<String> failure = new AtomicReference<String>();
         UserHttpManager.getInstance(activity).getUserListWithAccout(account,
                 new BaseNetworkLoadedListener<UserListInfoResponseEntity>() {
                     @Override
@@ -129,20 +134,30 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        failure.set("error " + errorCode + ": " + errorMsg);
                     }
 
                     @Override
                     public void onException(VolleyError e) {
+                        failure.set("exception: " + e);
                     }
                 });
         // Polls for at most 10 seconds, running the main looper each round so the HTTP response
-        // can be handed to the listener, with 10 ms sleeps between rounds.
+        // can be handed to the listener, with 10 ms sleeps between rounds. A failure callback ends
+        // the wait at once.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            fail("Reading the account " + account + " failed with " + failure.get());
+        }
+        UserListInfoResponseEntity entity = result.get();
+        assertNotNull("No response for the account " + account + " within 10 seconds", entity);
+        assertNotNull("No user list for the account " + account, entity.getModel());
+        assertFalse("No user entry for the account " + account, entity.getModel().isEmpty());
         // The first user entry of the response gives the contact phone.
-        return result.get().getModel().get(0).getContactPhone();
+        return entity.getModel().get(0).getContactPhone();
     }
 }
